On the public fund redemption screen, the amount a user types can be replaced when the keyboard closes. It is cut to the position, raised to the minimum redemption, or turned into a full redemption because too little would remain. None of this is explained: the number simply changes and the confirm button becomes available. Since this is an order to sell holdings, the user should be told briefly which limit changed the amount, and it should be the limit that actually decided the final figure. Amounts that are kept as typed should produce no message, and the adjustment rules themselves should stay as they are.

dealTextChange does more than validate. It compares the typed amount with three limits in turn and, where one is broken, writes a different number into etOrderAmount. After that it enables tvNextStep, whether or not the number was touched. Nothing in those branches tells the user that a replacement took place, let alone why. Somebody who types a figure, closes the keyboard and goes straight for the button can overlook that the order is now for another amount.

The holding rule is the one that matters most. With a position of 100, a minimum redemption of 10 and a minimum holding of 20, typing 90 leaves 10 units, which is under 20, so the field becomes 100. The user asked to keep a small remainder and is now about to sell everything. That is correct under the fund's limits, but it looks like a glitch if the screen stays silent. I want the rewriting to stay exactly as it is and to come with a short explanation.

The simplest shape is a local string that starts as null and is set by whichever branch rewrites the amount, then shown once at the end. Showing a message inside each branch would be wrong, because the branches are not exclusive. With a position of 100, a minimum redemption of 10 and a minimum holding of 95, typing 5 first becomes 10, then leaves 90, which is under 95, and ends at 100. Two messages would queue up there, and the first would describe a figure that is no longer in the field. With one variable, the last limit that really moved the amount wins, which here is the holding minimum.

There is a trap in that rule. When 150 is typed against a position of 100, the first branch sets inputValue to mPositionShare, so the remainder is 0. Zero is below a holding minimum of 20, so the third branch runs as well and writes the full share a second time. That is harmless today, since the text is the same. If that branch always recorded its reason, though, the user would hear about the holding minimum when the actual problem was asking for more than the position. So the third branch only claims the reason when inputValue differs from mPositionShare.

The same guard covers a quieter case. If the position and the minimum redemption are both 10 and the holding minimum is 5, typing 5 is raised to 10, the remainder is 0, and the third branch runs again without changing the value. The explanation should remain the minimum redemption, and it does. This relies on inputValue still holding the figure from before the third branch. The existing comment says it is not updated because nothing reads it afterwards, which stops being the right explanation, so I reword it to say what the retained value is now used for.

For the wording I reuse strings the screen already formats instead of inventing new text. The redeemable limit has its own string, which initCommonView puts into tvOrderLimit, and the minimum redemption string serves as the hint on the field. The holding string is fund_minimumInitialInvestUnit_tips, which takes the minimum twice. It is probably the same tip shown for funds whose holding minimum is expressed in units, and that fits, because mMinimumHoldingUnits is compared with a number of units. Whether each sentence reads well on its own as a short message should still be checked in every language.

I move the position text into one helper and let initCommonView call it, so the label and the message cannot drift apart. The formatting call is the same, so the label reads as before. The hint I leave alone: it is built from the bean's raw minimum string, whereas the message uses the parsed BigDecimal that the comparison really used. Routing the hint through the parsed value could alter what it shows when the raw string is empty, and that has nothing to do with this need.

For display I choose a toast. tvWarning is the obvious alternative, but isPositionEnough owns its visibility and it stands for a position that can't be redeemed at all, so borrowing it would mix two meanings. A toast needs no layout change and no clearing when the user types again. I use the long duration because the holding explanation is likely the longest of the three. The call comes after tvNextStep is enabled, so the button is already set when the message appears.

An amount that breaks no limit leaves the reason null, and the helper returns without showing anything. Typing 50 with limits of 100, 10 and 20 therefore behaves as it does now. Closing the keyboard again after a correction is quiet too: a field that has become 100 equals the position and is accepted at once, and a field raised to 10 no longer falls below the minimum.

A test should pin down the reason as well as the amount. With 100, 10 and 20, typing 5 should give 10 and the minimum redemption text, 150 should give 100 and the position text, and 90 should give 100 and the holding text. The 150 case is the one that protects the guard. I would add the double adjustment with a holding minimum of 95, expecting a single message about the holding, and 50 expecting none. FundOrderScreensTest already starts this activity through Robolectric, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * passed in through startActivity and parses the available share and the minimum redemption and
  * holding limits into BigDecimal fields; if any of that fails, the screen closes. While the user
  * types, onTextChanged trims decimals to the precision of the position share. When the keyboard
- * hides, dealTextChange clamps the amount to the limits and enables the confirm button. Fund
+ * hides, dealTextChange clamps the amount to the limits, tells the user which limit changed it
+ * and enables the confirm button. Fund
  * detail from the presenter adds fee and holding tips and picks a redemption currency. doRedeem
  * then submits fund id, amount, dividend type and currency through the presenter, and the onRedeem
  * callbacks handle success, timeout and other errors.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,7 +274,7 @@
      * Validates the typed amount and may rewrite it. Example with position 100, minimum redemption
      * 10 and minimum holding 20: 5 becomes 10, and 150 becomes 100. 90 would leave 10 < 20 units,
      * so it also becomes 100. Input equal to the position is accepted at once and skips the other
-     * checks.
+     * checks. When the amount is rewritten, one message names the limit that decided the result.
      */
     private void dealTextChange(String values) {
         try {
@@ -299,12 +301,15 @@
                 }
 
                 BigDecimal inputValue = new BigDecimal(values);
+                // Describes the last limit that moved the amount; null while the input is kept.
+                String adjustReason = null;
 
                 if (inputValue.compareTo(mPositionShare) > 0) {
                     String shareString = getShare();
                     etOrderAmount.setText(shareString);
                     etOrderAmount.setSelection(shareString.length());
                     inputValue = mPositionShare;
+                    adjustReason = getPositionLimitText();
                 }
 
                 // Raising to the minimum can't exceed the position here, because isPositionEnough
@@ -314,17 +319,23 @@
                     etOrderAmount.setText(redemptionUnit);
                     etOrderAmount.setSelection(redemptionUnit.length());
                     inputValue = mMinimumRedemptionUnits;
+                    adjustReason = getMinimumRedemptionText();
                 }
 
                 // If what remains would fall below the holding minimum, the whole position is
-                // redeemed instead. inputValue is not updated because nothing reads it afterwards.
+                // redeemed instead. inputValue keeps its earlier value: when that already equals
+                // the position, an earlier limit decided the amount and its reason stands.
                 if (mPositionShare.subtract(inputValue).compareTo(mMinimumHoldingUnits) < 0) {
                     String shareString = getShare();
                     etOrderAmount.setText(shareString);
                     etOrderAmount.setSelection(shareString.length());
+                    if (inputValue.compareTo(mPositionShare) != 0) {
+                        adjustReason = getMinimumHoldingText();
+                    }
                 }
 
                 tvNextStep.setEnabled(true);
+                showAdjustReason(adjustReason);
             }
 
         } catch (Exception e) {
@@ -334,6 +345,39 @@
         }
     }
 
+
+    /**
+     * Tells the user why the typed amount was rewritten. An empty reason means the input was kept,
+     * and nothing is shown.
+     */
+    private void showAdjustReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Redeemable units of the position, worded the same in tvOrderLimit and in the message.
+     */
+    private String getPositionLimitText() {
+        return String.format(getString(R.string.fund_public_redeem_units_limit),
+                NumberFormatter.formatDisplayNumber(mPositionShare.toPlainString()));
+    }
+
+    private String getMinimumRedemptionText() {
+        return String.format(getString(R.string.fund_public_minimum_redemption_units),
+                mMinimumRedemptionUnits.toPlainString());
+    }
+
+    /**
+     * The string takes the holding minimum twice.
+     */
+    private String getMinimumHoldingText() {
+        String minimumHolding = mMinimumHoldingUnits.toPlainString();
+        return String.format(getString(R.string.fund_minimumInitialInvestUnit_tips), minimumHolding,
+                minimumHolding);
+    }
 
     /**
      * When the position is below the minimum redemption, shows tvWarning and disables the button.
@@ -619,8 +663,7 @@
     private void initCommonView(FundPublicPositionDetail bean) {
         try {
             tvFinancialName.setText(bean.getProductName());
-            tvOrderLimit.setText(String.format(getString(R.string.fund_public_redeem_units_limit),
-                    NumberFormatter.formatDisplayNumber(mPositionShare.toPlainString())));
+            tvOrderLimit.setText(getPositionLimitText());
             etOrderAmount.setHint(String.format(getString(R.string.fund_public_minimum_redemption_units),
                     bean.getMinimumRedemptionUnits()));
         } catch (Exception e) {
